MessageActionHandler is harder to follow than its small job warrants. Its two collaborators are declared as late-initialised mutable fields, although every instance receives both on construction, and each public constructor repeats the same assignments. The handling of an item entry is buried under nested null checks, so the message and reaction cases sit far to the right. Please simplify the class so that its collaborators are fixed once it is built and the entry handling reads flat. Both public constructors and everything the handler does for any argument must stay exactly as they are.

The class holds mediator and viewModel as private lateinit vars, because the private constructor only accepts kind. Each public constructor therefore delegates with a kind and then assigns the same two fields in its body. Nothing about these objects is late: both arrive as constructor parameters. The declaration suggests a window in which they are unset and a possibility of later reassignment, and a reader has to check both constructors to rule that out.

The natural cure is to let the private constructor take all three values as vals. The two public constructors then become pure delegation, and the compiler guarantees what the assignments only did by convention. A third constructor path that forgot one of the objects would no longer compile, whereas today it would fail only when the handler first touches the missing field.

The public constructors differ only in parameter order, and that order decides between kind 0 and kind 1, so this is the one place where a careless tidy-up could do harm. I keep both signatures exactly as they stand and pass the arguments to the private constructor by name. With named arguments the swapped order in the second constructor cannot be mistaken for a slip. The private constructor starts with an Int and has three parameters, so it cannot collide with either public overload.

The other awkward part is the entry branch of invoke. It casts to a nullable ParcelableItemEntry, wraps everything in a null check, switches on entry.kind, and wraps the message case in a second null check. Both checks have no alternative branch, and after the outer when there is only a return of Unit. An early return is therefore equivalent in both places, and it leaves the when one level shallower and the message case two levels shallower. The trailing return Unit then adds nothing to a function that already declares Unit, so I drop it as well.

I considered splitting the two kinds into separate classes, or replacing the integer with an enum. Separate classes would affect whoever constructs this type, which probably happens elsewhere in the program, and an enum would add a type to name two private values that the comment above the constructors already explains. Moving the branches into private functions would also work, but once the nesting is gone the entry branch is short enough to read in place. The smaller change addresses the actual clutter.

Take an entry whose kind is ItemKind.Message and whose messageId matches no loaded message. Under the present lines findMessage yields null, currentMessage is null, the inner check is false and invoke falls through to return Unit without calling performMessageAction. Under the new lines the same null triggers the early return, so again nothing is performed. If the lookup does find a message, both forms wrap currentMessage.copy() in a MessageAction and hand it to the mediator's controller. The copy has to survive the inlining, and I keep the comment that points it out.

A null argument to a kind 1 handler passes the nullable cast in both forms and does nothing: today because the outer check is false, afterwards because of the return right after the cast. The cast must stay nullable for that reason, since a cast to the plain type would throw on null. An argument of some unrelated type, say a String, still fails at that same cast. The null branch for entry.kind has to remain too, because it covers an entry that exists but carries no kind. The comment saying that a null entry or a null kind does nothing currently sits inside the when, so I move it above the cast, where it covers both cases.

A test should pin down the constructor order first: building with the view model first must give a handler that accepts an entry, and building with the mediator first must give one that opens a thread for a Message. For the entry handler I would check a null argument, an entry with a null kind, an unknown message id, a found message arriving as a copy, and a reaction passing messageId and reactionType through in that order. All of these should hold equally before and after the change.

@@ -17,23 +17,19 @@
 
 class MessageActionHandler private constructor(
     private val kind: Int,
+    private val mediator: MessageFilter,
+    private val viewModel: MessageList,
 ) : (Any?) -> Unit {
-    private lateinit var mediator: MessageFilter
-    private lateinit var viewModel: MessageList
 
     /**
      * Both public constructors take the same two objects; only the parameter order differs, and
      * that order alone picks kind 0 or kind 1.
      */
-    constructor(mediator: MessageFilter, viewModel: MessageList) : this(kind = 0) {
-        this.mediator = mediator
-        this.viewModel = viewModel
-    }
+    constructor(mediator: MessageFilter, viewModel: MessageList) :
+        this(kind = 0, mediator = mediator, viewModel = viewModel)
 
-    constructor(viewModel: MessageList, mediator: MessageFilter) : this(kind = 1) {
-        this.viewModel = viewModel
-        this.mediator = mediator
-    }
+    constructor(viewModel: MessageList, mediator: MessageFilter) :
+        this(kind = 1, mediator = mediator, viewModel = viewModel)
 
     override fun invoke(p: Any?): Unit {
         when (kind) {
@@ -46,27 +42,22 @@
                 viewModel.openThread(message)
             }
             else -> {
-                val entry = p as ParcelableItemEntry?
-                if (entry != null) {
-                    when (entry.kind) {
-                        // A null entry or a null kind does nothing.
-                        null -> {}
-                        ItemKind.Message -> {
-                            val currentMessage: Message? = viewModel.messages.findMessage(entry.messageId)
-                            // An id with no loaded message is ignored; a found message is copied
-                            // before it is wrapped in MessageAction.
-                            if (currentMessage != null) {
-                                val messageAction = MessageAction(currentMessage.copy())
-                                mediator.controller.performMessageAction(messageAction)
-                            }
-                        }
-                        ItemKind.Reaction -> {
-                            viewModel.reactToMessage(entry.messageId, entry.reactionType)
-                        }
+                // A null entry or a null kind does nothing.
+                val entry = (p as ParcelableItemEntry?) ?: return
+                when (entry.kind) {
+                    null -> {}
+                    ItemKind.Message -> {
+                        // An id with no loaded message is ignored; a found message is copied
+                        // before it is wrapped in MessageAction.
+                        val currentMessage: Message =
+                            viewModel.messages.findMessage(entry.messageId) ?: return
+                        mediator.controller.performMessageAction(MessageAction(currentMessage.copy()))
+                    }
+                    ItemKind.Reaction -> {
+                        viewModel.reactToMessage(entry.messageId, entry.reactionType)
                     }
                 }
             }
         }
-        return Unit
     }
 }
